A splash ad shown by the Huawei splash loader is never told when its host activity goes to the background or comes back. If the user switches away while the splash is on screen, the ad keeps running unattended, and it can finish and dismiss itself before the user ever sees it. The splash should pause when its host activity pauses, resume when it resumes, and stop following that activity once the ad is dismissed, destroyed, or the activity itself is destroyed, without leaking the activity.

The loader builds a SplashView from the application context in loadInternal, waits for onAdLoaded, and later in showInternal detaches the view from any old parent, installs a SplashAdDisplayListener for show and click reporting, and adds it to the caller's container. From then on it only reacts to what the SDK reports: onAdDismissed leads to onAdClose, and destroyInternal calls destroyView. Nothing connects the view to the lifecycle of the Activity passed to showInternal, even though that parameter is right there and otherwise unused.

That gap matters for a splash in particular. A splash is a short, timed screen that usually runs while the app starts, which is exactly when a user is likely to switch away. The SDK's SplashView offers pauseView and resumeView so that the host can stop and restart it along with the screen, but this loader never calls them. So when the activity pauses, the view is probably left running as if it were still visible. It may count down and fire onAdDismissed while the app is in the background. The user then comes back to an app that has moved past its splash, and the impression was of little worth.

The fix is to have the loader observe its host activity while a shown splash is attached. Android provides this through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). A fragment or a lifecycle library could do the same job, but the file depends on neither, and the callbacks come with the platform and work for any Activity the caller passes. The callbacks fire for every activity in the process, so each one has to compare the activity it receives with the one the splash was shown in and ignore the others.

I model this as a small inner class, LifecycleBinding, that implements the callbacks and holds the Application, the host Activity and the SplashView. Keeping the Application in the binding means the loader can unregister without guessing a context from the view. On onActivityPaused for the host it calls pauseView. On onActivityResumed it calls resumeView. On onActivityDestroyed it unbinds itself. The remaining callbacks stay empty.

The loader keeps bindings in a map keyed by SplashView, and bindLifecycle and unbindLifecycle manage that map. The map is guarded by synchronizing on itself. Lifecycle callbacks arrive on the main thread and loadInternal already refuses to run anywhere else, but destroyInternal is driven by the base class and I cannot be sure it is always called on the main thread. The lock costs nothing worth mentioning. A single field would be simpler than a map, but the base loader probably keeps more than one loaded ad around, so one loader instance can show more than one view over its life. Keying by view keeps each binding tied to the ad it belongs to.

There are three places where a binding has to end. The first is onAdDismissed: once the SDK says the splash is over, it should stop following the activity, so the listener unbinds before reporting onAdClose. The second is destroyInternal, where unbinding comes before destroyView so that a late pause or resume never reaches a destroyed view. The third is the host activity's own onActivityDestroyed. Without that, the callbacks would keep a strong reference to a dead Activity inside the Application's callback list until the ad was dismissed or destroyed, which may never happen if the activity goes away first. Unregistering from inside a callback is safe, because the Application walks a copy of its callback list while dispatching.

bindLifecycle first unbinds any earlier binding for the same view. showInternal already handles a view that still has a parent by moving it, so a view can be shown again in a different activity. Without the unbind, two bindings would then drive the same view from two activities.

I call bindLifecycle in showInternal after container.addView, and only when activity is non-null. The current code never touches activity, so a caller that passes null today works, and it must keep working. Such a caller simply gets no pause and resume handling. showInternal still returns true, and the order of onShowStart, the display listener and addView does not change. Nothing about loading changes: the main-thread check, the orientation choice from mPid.isHorizontal, the audio focus type and the error paths are untouched.

A concrete case: a splash is shown in activity A, and the user presses Home. Today onActivityPaused for A reaches nothing in this loader, the SplashView is not paused, and onAdDismissed can arrive while A is stopped, leading to onAdClose with the user away. With the binding, onActivityPaused(A) calls splashView.pauseView(), and when the user returns, onActivityResumed(A) calls resumeView(). A second case: while the splash is on screen, another activity B of the same app pauses or resumes. The binding compares B with A, finds they differ, and does nothing, so the splash is not disturbed. If A is destroyed first, for example on a configuration change, the binding unregisters itself and is removed from the loader's map.

A test should pin these down with a mocked SplashView and a fake Activity and Application. After showInternal, pausing and resuming the host must call pauseView and resumeView exactly once each, while events for any other activity must call neither. After onAdDismissed, after destroyInternal, and after the host's onActivityDestroyed, the Application must have no callbacks registered by the loader, and later lifecycle events must not reach the view. Calling showInternal twice with the same view in two activities must leave only the second binding registered. Finally, a null activity must still let the view be added and showInternal return true.

@@ -1,7 +1,9 @@
 package com.milavia.ad.sdk.channel.loader.hw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -15,7 +17,13 @@
 
 import app.core.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HwSplashLoader extends ReporterPidLoader<SplashView> {
+
+    // Lifecycle bindings of shown splash views to their host activities.
+    private final Map<SplashView, LifecycleBinding> mLifecycleBindings = new HashMap<>();
 
     public HwSplashLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid);
@@ -24,6 +32,7 @@
     @Override
     public void destroyInternal(SplashView splashView) {
         if (splashView != null) {
+            unbindLifecycle(splashView);
             splashView.destroyView();
         }
     }
@@ -53,6 +62,7 @@
 
             @Override
             public void onAdDismissed() {
+                unbindLifecycle(splashView);
                 HwSplashLoader.this.onAdClose(splashView);
             }
 
@@ -93,7 +103,79 @@
             }
         });
         container.addView(splashView);
+        // Pause and resume the splash together with its host activity.
+        if (activity != null) {
+            bindLifecycle(activity, splashView);
+        }
         return true;
     }
 
+    private void bindLifecycle(Activity activity, SplashView splashView) {
+        unbindLifecycle(splashView);
+        LifecycleBinding binding = new LifecycleBinding(activity, splashView);
+        synchronized (mLifecycleBindings) {
+            mLifecycleBindings.put(splashView, binding);
+        }
+        binding.application.registerActivityLifecycleCallbacks(binding);
+    }
+
+    private void unbindLifecycle(SplashView splashView) {
+        LifecycleBinding binding;
+        synchronized (mLifecycleBindings) {
+            binding = mLifecycleBindings.remove(splashView);
+        }
+        if (binding != null) {
+            binding.application.unregisterActivityLifecycleCallbacks(binding);
+        }
+    }
+
+    private final class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final Activity activity;
+        final SplashView splashView;
+
+        LifecycleBinding(Activity activity, SplashView splashView) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+            this.splashView = splashView;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                splashView.resumeView();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                splashView.pauseView();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                unbindLifecycle(splashView);
+            }
+        }
+    }
+
 }
